Several filters on the order query only make sense together with a join switch: the product codes, course filters, contract sign status, position, interview status, score status and the multi-select refund statuses. Today the filter and its switch are set separately, so code that sets one and forgets the other gets a query object that contradicts itself, and nothing points that out. Callers should be able to supply any of these filters in one step and have the matching join requested whenever a real value is given. Existing getters, setters and defaults must keep behaving as they do now.

The order query is a plain bean in which a filter and the switch that asks for its table are two unrelated properties. The sign status is a boxed Integer, the contract switch is a primitive boolean next to it, and no line relates the two. The same holds for the score status and joinScore, for refundStatusSet and joinOrderRefund, and for interviewStatus and joinPositionInterview. Whoever fills the bean has to know the pairs and set both halves.

The cause is that the pairing lives only in field order and comments. The comment above the product codes says they are product query conditions, and joinProduct sits right before it, but that is a hint to a human reader. If code sets a filter and leaves its switch at false, the object states a condition on a table it has not asked for. What the mapper then does is probably one of two bad things: an SQL error on an unjoined table, or a condition silently left out. I still have to look at the mapper XML to say which.

Take a sign status of 1 on a fresh query. With the setter alone, signStatus is 1 and joinOrderContract is still false, because a primitive boolean without an initialiser starts as false. With the new withSignStatus(1), signStatus is 1 and joinOrderContract is true after a single call. If the argument is null, signStatus is null and the switch keeps whatever value it had, so an unused form field does not pull in a join.

The tempting alternative is to hand-write the setters so that setting a filter flips the switch. I decide against that. OrderListReqDto, OrderServiceImpl, ScoreServiceImpl and others already build or receive this query, and some of them may set a filter and decide on the join separately. A setter with a side effect would change the SQL they get today. It would also make the outcome depend on call order, since a later explicit false would undo the switch or an earlier one would be overridden.

Another option is one method that inspects all filters and derives every switch just before the query runs. It reads well, but it is one more step for a caller to forget, which is the problem I am trying to remove. It would also turn on joins for existing queries as soon as somebody put it in a shared path. Separate opt-in methods leave every present caller exactly where it is.

So I add a small family of methods that store the filter and request the join in the same call, each returning the query so that several can be chained. I place each one beside the fields it keeps consistent, since the bean is already organised in groups of a filter and its switch. A reader who finds the switch also finds the way to set it properly. The comment over the product conditions gets a pointer too, because the product method comes only after the last of the four codes.

The switches are only ever turned on, never off. A caller may want the score join for the sake of selected columns and pass no score status at all. If withScoreStatus(null) reset joinScore to false, it would destroy that request. The price is that replacing a real value with null on the same object leaves the join on, which costs a join but does not add a condition. I find that the safer side to err on.

For strings I treat null and the empty string alike as no filter, because a list form often submits an empty field as an empty string. With withProductFilter("A", null, "", null), bizUnitCode becomes "A", productTypeCode becomes the empty string and joinProduct becomes true because of the first code. With four empty strings the values are stored and joinProduct stays as it was. I do not trim: a string of blanks counts as a value, and deciding otherwise would mean judging input here rather than where the request is read.

Collections follow the same rule. An empty set of refund statuses is what a multi-select with nothing ticked produces, so it should not request the refund join. I store the collection as passed instead of turning an empty one into null, so the field holds the same thing the setter would have stored. With a set containing 1 and 2, refundStatusSet holds that set and joinOrderRefund is true; with an empty set it holds the empty set and the switch is untouched.

The course filters share one method because courseCodeList and queryCourse sit directly above joinCourse, and either of them alone is reason enough for the join. Likewise the four product codes are passed together in the order in which the bean declares them. Four strings in a row can be swapped by mistake, which is a real drawback, but four methods for one switch would be heavier, and the setters remain available for somebody who has only one code at hand. Passing all four also means that an omitted code is stored as null rather than kept from an earlier call.

Position and interview need some care. They have separate switches, and it is possible that the interview table is reached through the order's position relation, in which case an interview status would need both. I do not build that guess in. withInterviewStatus requests only joinPositionInterview, and withPositionId requests only joinPosition. If the mapper turns out to need both, the right place to settle it is still to be checked, because an additional join can drop or repeat orders. joinOrderProtocolRule has no filter beside it, so it gets nothing.

None of the new names start with get, set or is followed by a property, so bean introspection should find no new properties, and JSON binding and the mapper's property lookup should see the same bean as before. There is no new state either, so generated equality and printing have nothing more to cover. One thing to check is Java serialisation: public methods count towards the default stream identifier, so if instances are kept in a cache or sent between services in that form, both sides have to run the same build.

Tests should pin the pairing for each method: a real value stores the filter and turns on its own switch and no other. They should also cover the negative side, with null, an empty string and an empty collection leaving a false switch false and a true switch true. For the product method, four cases with exactly one code filled would catch a condition that forgets one of them, and distinct values for all four would catch a swapped assignment.

One more test belongs to compatibility: a plain setSignStatus(1) on a fresh query must still leave joinOrderContract false. It looks like the very flaw I am describing, but it is the behaviour present callers are built on, and moving them over to the combined methods is a decision to take caller by caller. Chaining also deserves a short case, for instance a sign status followed by a score status, checking that both switches are on and that the same instance comes back.

@@ -46,7 +46,7 @@
      */
     private boolean joinProduct = false;
     /**
-     * 产品查询条件
+     * 产品查询条件，可通过 withProductFilter 与 joinProduct 一并设置
      */
     @ApiModelProperty("项目编码")
     private String bizUnitCode;
@@ -59,6 +59,28 @@
 
     @ApiModelProperty("协议类型编码")
     private String protocolCode;
+
+    /**
+     * Sets the four product filters together and requests the product join when at least one of
+     * them has a value. Null and empty codes count as unused. Like the other with methods, it
+     * never turns the switch off, since the caller may want the join without a filter.
+     */
+    public OrderQuery withProductFilter(String bizUnitCode, String examTypeCode,
+                                        String productTypeCode, String protocolCode) {
+        this.bizUnitCode = bizUnitCode;
+        this.examTypeCode = examTypeCode;
+        this.productTypeCode = productTypeCode;
+        this.protocolCode = protocolCode;
+        if (notEmpty(bizUnitCode) || notEmpty(examTypeCode)
+                || notEmpty(productTypeCode) || notEmpty(protocolCode)) {
+            this.joinProduct = true;
+        }
+        return this;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @ApiModelProperty("创建开始日期")
     private Date createStartDate;
@@ -108,6 +130,19 @@
 
     private boolean joinCourse = false;
 
+    /**
+     * Sets both course filters and requests the course join when either of them has a value. An
+     * empty list counts as unused but is stored as passed.
+     */
+    public OrderQuery withCourseFilter(List<String> courseCodeList, String queryCourse) {
+        this.courseCodeList = courseCodeList;
+        this.queryCourse = queryCourse;
+        if ((courseCodeList != null && !courseCodeList.isEmpty()) || notEmpty(queryCourse)) {
+            this.joinCourse = true;
+        }
+        return this;
+    }
+
     private Collection<Long> manageUserIds;
 
     private Collection<String> bindingIds;
@@ -127,6 +162,17 @@
 
     private Integer signStatus;
 
+    /**
+     * Sets the sign status and requests the contract join when the status is not null.
+     */
+    public OrderQuery withSignStatus(Integer signStatus) {
+        this.signStatus = signStatus;
+        if (signStatus != null) {
+            this.joinOrderContract = true;
+        }
+        return this;
+    }
+
     /** 查询订单协议规则 **/
     private boolean joinOrderProtocolRule;
 
@@ -147,6 +193,29 @@
 
     private Integer interviewStatus;
 
+    /**
+     * Sets the position and requests the position join when the id is not null.
+     */
+    public OrderQuery withPositionId(Long positionId) {
+        this.positionId = positionId;
+        if (positionId != null) {
+            this.joinPosition = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the interview status and requests the interview join when the status is not null. The
+     * position join has its own switch and is left alone.
+     */
+    public OrderQuery withInterviewStatus(Integer interviewStatus) {
+        this.interviewStatus = interviewStatus;
+        if (interviewStatus != null) {
+            this.joinPositionInterview = true;
+        }
+        return this;
+    }
+
     private String recruitCode;
 
     private Integer scoreStatus;
@@ -155,6 +224,17 @@
      * 是否需要关联查询考试成绩
      */
     private boolean joinScore = false;
+
+    /**
+     * Sets the score status and requests the score join when the status is not null.
+     */
+    public OrderQuery withScoreStatus(Integer scoreStatus) {
+        this.scoreStatus = scoreStatus;
+        if (scoreStatus != null) {
+            this.joinScore = true;
+        }
+        return this;
+    }
 
     private Integer orderType;
 
@@ -169,6 +249,18 @@
     private Set<Integer> refundStatusSet;
 
     private boolean joinOrderRefund = false;
+
+    /**
+     * Sets the selected refund statuses and requests the refund join when at least one is
+     * selected. An empty set counts as unused but is stored as passed.
+     */
+    public OrderQuery withRefundStatusSet(Set<Integer> refundStatusSet) {
+        this.refundStatusSet = refundStatusSet;
+        if (refundStatusSet != null && !refundStatusSet.isEmpty()) {
+            this.joinOrderRefund = true;
+        }
+        return this;
+    }
 
     /** 合同短信发送状态 **/
     private Integer contractSmsFlag;
